A listing of an object with more members than the limit ends in a "{...}" row, and the members behind it cannot be seen at all. Some listed members cannot be reached by path either: names with a colon, quote or backslash, empty names, and names like "2abc". A path built from row names should reach every member, and a path ending in "{...}" should list the members that follow, repeatedly if needed. Asking for the value of such a path should give "...". Ordinary names, whole-number indexes and first listings should stay as they are.

The listing code caps what it returns at MAX_MEMBERS, which is 100, and gives the last slot to a marker row. The comment there spells it out: 250 properties give 99 real members and one "{...}" row. The other 151 are already in the list the script returns, yet the listing leaves them out, so for a large array or dictionary it simply stops at member 98.

The marker looks like any other row, so the natural thing for a caller to do is append its name to the parent path, and callers probably do build paths that way. Today the path "a:{...}" becomes (a)["{...}"], a property that almost certainly does not exist. Giving that path a meaning is the smallest extension of the existing convention: no new method on the interface, no extra parameter, and the row name already shown is the thing that opens the next portion.

I considered raising MAX_MEMBERS or dropping the limit, as the empty expression does by using Integer.MAX_VALUE. That only moves the problem or floods the view with thousands of rows. The mode argument is another candidate, but its meaning belongs to the callers and I would be guessing. A path part is self-contained.

The arithmetic follows from the reserved slot. Each full listing shows 99 members, so every trailing "{...}" moves the start by MAX_MEMBERS - 1. For 250 properties, "a" still gives members 0 to 98 and a marker; "a:{...}" gives 99 to 197 and a marker; "a:{...}:{...}" starts at 198 and gives the remaining 52 with no marker. With exactly 100 properties the first listing ends in a marker as it does now, and the second holds the single member left. If the object has shrunk in the meantime, the remaining count is clamped at zero and the result is an empty array.

A marker in the middle also has to work, because a member found on a later portion gets a path such as "a:{...}:b". There the marker says nothing about which member is meant, so the accessor chain leaves it out and the result is (a)["b"]. Only the trailing markers count towards the offset. A marker in first position has no object before it, so it is passed through as it is today and no portion is skipped for it.

Asking for the value of "a:{...}" needs an answer too. Dropping the marker would return the value of a, which is misleading beside a row that reads "...". I return "..." as both value and type, matching the marker row, under the usual row name "expression". Nothing is evaluated in that case.

The second half of the need is in the names themselves. createMember wraps any name whose first character is a digit in bare brackets, so "2" becomes "[2]", which is right, but "2abc" becomes "[2abc]", which is not valid JavaScript once it is appended as written. A name like "007" becomes "[007]", which is read as a number and points at another property. An empty name is worse: charAt(0) throws on it, which probably costs the whole listing and not just that row.

Names with a colon fail at the other end. A member "x:y" of a is listed as "x:y", and the path "a:x:y" turns into ((a)["x"])["y"], a different member or an error. Even writing the accessor by hand does not help, since "a:[\"x:y\"]" is cut at the colon inside the quotes. Names holding a double quote or a backslash break or change the string literal that the chain builds around them.

My answer is to let createMember hand out a name that survives the round trip. Whole numbers of up to 15 digits keep the bare bracket form, since numbers of that length are exact in JavaScript. Names that a path would misread are listed as quoted accessors, so "x:y" shows as ["x:y"] and the empty name as [""]. Everything else is listed unchanged. The visible cost is that "2abc", and also "1.5", change from a bare to a quoted bracket; for "1.5" both forms reach the same member, but one simple rule for digits is easier to trust than a list of decimal spellings that happen to survive.

I could instead escape quotes and backslashes where the chain quotes a part. I prefer not to, because a user who already types an escaped name in a path gets the right member today, and escaping it again would break that. Keeping the escaping on the side that produces row names leaves typed parts as they are. Signed numbers need one more check: a part that parses as an int is used as a number, so "-1" round-trips, while "+1" would land on property 1 and therefore gets quoted.

For the quoted form to be usable, the splitter must not cut inside it. At a part that starts with '[', it now looks for the matching bracket, ignoring brackets in string literals and honouring backslash escapes, and searches for the separator only after that point. If no matching bracket is found, it falls back to the first colon, which is the present behaviour. I leave the handling of parts starting with '(' alone: it counts parentheses without regard to strings, and teaching it about quotes could break an expression containing a regular expression literal with a quote in it.

Paging and conversion both need the parts, so splitting becomes a step of its own and the conversion works on the resulting list. Leading empty parts have no effect on the chain today, so they are left out of the list; later empty parts still become [""]. With that, "a:b:3" still yields ((a)["b"])[3], and an empty expression still yields an empty string and so the scope object.

One limit remains. A bracketed name in first position is an array literal in JavaScript, so an oddly named member of the scope object has to be addressed through "this", as in "this:[\"x:y\"]". That is already so for bracketed digits, and changing it would take array literals away from users who type them. A further portion also evaluates the expression again, like any other expansion, so an expression with side effects repeats them.

Tests should pin the three listings of a 250-member object and check that together they cover each member once, along with the 100-member boundary and a start beyond the end. They should list an object with the keys "", "x:y", "2abc", "007", "+1", one with a quote, one with a backslash and one literally named "{...}", then feed each row name back through getExpressionValue and compare values. It still has to be checked that the listing script returns all properties in a stable order, since the portions rest on that.

@@ -5,6 +5,10 @@
  * script returns is converted into ObjectMemberCtnr rows, and evaluation failures are reported as
  * message rows instead of being thrown. The scope given to the constructor or setScriptable is
  * used by every later evaluation.
+ *
+ * The name of a listed row can be appended to the path of its parent, separated by a colon, to
+ * address that member. Appending the name of the closing "{...}" row lists the members that follow
+ * the ones already shown, and it can be appended again for as long as that row is returned.
  */
 package com.dralelor.beehive.core.internal.studiosvc;
 
@@ -16,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -23,7 +28,12 @@
 import org.mozilla.javascript.Scriptable;
 
 public class ScriptFrameInspector implements DictionaryInspector {
-	private static int MAX_MEMBERS = 100; // limit number of members returned, except for evaluation of 'this', the script scope object.
+	private static int MAX_MEMBERS = 100; // limit number of rows returned at a time, except for evaluation of 'this', the script scope object.
+	/**
+	 * Name of the row that closes an incomplete listing. As a path part after the first one it
+	 * stands for the members that follow those already listed.
+	 */
+	private static final String MORE_MEMBERS = "{...}";
 	private static final String EXPR_PLACEHOLDER = "EXPR_PLACEHOLDER";
 	/**
 	 * Both script texts are static and shared by all instances; they are filled in by the first
@@ -58,7 +68,11 @@
 	@Override
 	public ObjectMemberCtnr getExpressionValue(String expression) {
 		// convert expression
-		String sexpr = this.convertExpr(expression.trim());
+		List<String> parts = this.splitPath(expression.trim());
+		// A path that ends in the "{...}" row names no single member, so nothing is evaluated.
+		if(this.countSkippedPages(parts) > 0)
+			return new ObjectMemberCtnr("expression", "...", "...");
+		String sexpr = this.convertExpr(parts);
 		if(sexpr.length() == 0) sexpr = "this"; // catches the special "this" case, the script scope object
 		
 		// Matcher.quoteReplacement keeps characters such as '$' and '\' in the expression literal;
@@ -100,7 +114,10 @@
 		int maxMembers = MAX_MEMBERS;  // we keep the last slot for the "..." members
 		
 		// convert expression
-		String sexpr = this.convertExpr(expression.trim());
+		List<String> parts = this.splitPath(expression.trim());
+		String sexpr = this.convertExpr(parts);
+		// Every trailing "{...}" part skips one full listing, whose last slot held no member.
+		int offset = this.countSkippedPages(parts) * (MAX_MEMBERS - 1);
 		if(sexpr.length() == 0) {
 			sexpr = "this"; // catches the special "this" case, the script scope object
 			maxMembers = Integer.MAX_VALUE;
@@ -115,8 +132,11 @@
 			if(props != null) {
 				// For example, 250 properties with the default limit give 100 slots, in which
 				// slots 0 to 98 hold real members and slot 99 holds the "{...}" marker; 40
-				// properties give 40 real members and no marker.
-				members = new ObjectMemberCtnr[ Math.min(maxMembers, props.size()) ];
+				// properties give 40 real members and no marker. With one trailing "{...}" part the
+				// offset is 99, so the 250 properties give members 99 to 197 and a marker again;
+				// with two it is 198, which leaves 52 members and no marker.
+				int remaining = Math.max(0, props.size() - offset);
+				members = new ObjectMemberCtnr[ Math.min(maxMembers, remaining) ];
 				for(int i=0; i < members.length; ++i) {
 					// Under the Integer.MAX_VALUE limit used for "this", this index is not reached
 					// in practice, so the scope object lists every property.
@@ -124,7 +144,7 @@
 						members[i] = this.createEtcMember();
 					}
 					else {
-						List prop = (List)props.get(i);
+						List prop = (List)props.get(offset + i);
 						members[i] = this.createMember(prop.get(0).toString(), prop.get(1).toString() , prop.get(2).toString()) ;
 					}	
 				}
@@ -152,17 +172,68 @@
 	
 	
 	/**
-	 * Names starting with a digit become bracketed index accessors, for example "2" becomes "[2]".
+	 * Gives the row a name that can be used as a path part. Whole numbers become bracketed index
+	 * accessors, for example "2" becomes "[2]". Names that a path would misread become quoted
+	 * accessors, for example "x:y" becomes "[\"x:y\"]". All other names stay as they are.
 	 */
 	private ObjectMemberCtnr createMember(String name, String tostring, String type) {
-		if (Character.isDigit(name.charAt(0)))
-            name = '[' + name + ']';
+		// up to 15 digits are exact as a JavaScript number
+		if (name.matches("0|[1-9][0-9]{0,14}"))
+			name = '[' + name + ']';
+		else if (!this.isPlainName(name))
+			name = '[' + this.quoteName(name) + ']';
 		
 		return new ObjectMemberCtnr(name, tostring, type);
 		
 	}
 	private ObjectMemberCtnr createEtcMember() {
-		return new ObjectMemberCtnr("{...}", "...", "...");
+		return new ObjectMemberCtnr(MORE_MEMBERS, "...", "...");
+	}
+	
+	/**
+	 * Tells whether the name, used unchanged as a path part, leads back to the member it belongs to.
+	 */
+	private boolean isPlainName(String name) {
+		if(name.length() == 0 || name.equals(MORE_MEMBERS) || !name.equals(name.trim()))
+			return false;
+		char first = name.charAt(0);
+		if(first == '(' || first == '[' || Character.isDigit(first))
+			return false;
+		for(int i=0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if(c == ':' || c == '"' || c == '\\' || this.isControl(c))
+				return false;
+		}
+		try {
+			// Parts that parse as an int are used as numbers: "-1" keeps its spelling that way,
+			// "+1" does not.
+			return String.valueOf(Integer.parseInt(name)).equals(name);
+		}
+		catch(NumberFormatException exc) {
+			return true;
+		}
+	}
+	
+	/**
+	 * Returns the name as a JavaScript string literal in double quotes.
+	 */
+	private String quoteName(String name) {
+		StringBuilder sb = new StringBuilder("\"");
+		for(int i=0; i < name.length(); ++i) {
+			char c = name.charAt(i);
+			if(c == '"' || c == '\\')
+				sb.append('\\').append(c);
+			else if(this.isControl(c))
+				sb.append(String.format("\\u%04x", (int)c));
+			else
+				sb.append(c);
+		}
+		return sb.append('"').toString();
+	}
+	
+	// control characters and the two Unicode line separators, which may not stand in a literal
+	private boolean isControl(char c) {
+		return Character.isISOControl(c) || c == 0x2028 || c == 0x2029;
 	}
 	
 	
@@ -189,15 +260,13 @@
 	}
 	
 	/**
-	 * Receives the debugger expression and returns a valid expression to access the scriptable field
+	 * Splits the debugger expression at the colons between its parts; empty parts at the start are
+	 * left out
 	 * @param oexpr original expression
-	 * @return converted expression
-	 */
-	private String convertExpr(String oexpr) {
-		// The colon-separated parts are joined into an accessor chain; for example "a:b:3" gives
-		// "a", then "(a)[\"b\"]", then "((a)[\"b\"])[3]", and an empty input gives an empty
-		// string.
-		StringBuilder sb = new StringBuilder();
+	 * @return parts in path order, an empty list for an empty expression
+	 */
+	private List<String> splitPath(String oexpr) {
+		List<String> parts = new ArrayList<String>();
 		String rest = oexpr.trim();
 		while(rest.length() > 0) {
 			final String next;
@@ -223,7 +292,8 @@
 				}
 			}
 			else {
-				int colon = rest.indexOf(":");
+				// A colon inside a leading accessor such as "[\"x:y\"]" is not a separator.
+				int colon = rest.indexOf(":", this.skipBrackets(rest));
 				if(colon >= 0) {
 					next = rest.substring(0, colon);
 					rest = rest.substring(colon + 1);
@@ -233,6 +303,65 @@
 					rest = "";
 				}
 			}
+			
+			if(next.length() > 0 || parts.size() > 0)
+				parts.add(next);
+		}
+		return parts;
+	}
+	
+	/**
+	 * Finds the end of a bracketed accessor at the start of the text. Brackets inside string
+	 * literals are not counted.
+	 * @param text rest of the path
+	 * @return position just past the matching ']', or 0 if the text does not start with a closed accessor
+	 */
+	private int skipBrackets(String text) {
+		if(!text.startsWith("["))
+			return 0;
+		int count = 0;
+		char quote = 0; // quote character of the literal being read, 0 outside of literals
+		for(int pos=0; pos < text.length(); ++pos) {
+			char c = text.charAt(pos);
+			if(quote != 0) {
+				if(c == '\\')
+					++pos; // an escaped character cannot end the literal
+				else if(c == quote)
+					quote = 0;
+			}
+			else if(c == '"' || c == '\'')
+				quote = c;
+			else if(c == '[')
+				++count;
+			else if(c == ']' && --count == 0)
+				return pos + 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Counts the "{...}" parts at the end of the path; the first part is never one of them.
+	 */
+	private int countSkippedPages(List<String> parts) {
+		int pages = 0;
+		for(int i=parts.size() - 1; i > 0 && parts.get(i).equals(MORE_MEMBERS); --i)
+			++pages;
+		return pages;
+	}
+	
+	/**
+	 * Receives the parts of the debugger expression and returns a valid expression to access the scriptable field
+	 * @param parts parts of the original expression
+	 * @return converted expression
+	 */
+	private String convertExpr(List<String> parts) {
+		// The parts are joined into an accessor chain; for example "a:b:3" gives "a", then
+		// "(a)[\"b\"]", then "((a)[\"b\"])[3]", and an empty list gives an empty string.
+		StringBuilder sb = new StringBuilder();
+		for(String next : parts) {
+			// "{...}" only selects which members are listed, it is no member itself.
+			if(sb.length() > 0 && next.equals(MORE_MEMBERS))
+				continue;
 			
 			// The chain built so far is wrapped in parentheses before each later part is appended,
 			// so every accessor applies to the whole preceding expression.
